When the speech-recognition reset runs, nothing records that it started, finished or broke. If handing the controller to the listener fails, the state is already wiped and no trace says so. Make these outcomes visible in the log, without recording user content and without changing behaviour.

The block resets the recording state, text, result and list, then builds a SpeechRecognitionController and passes it to listener.onResult. All of that is silent. The awkward case is a failure in the last step: by then the list is cleared and the result is null, and nothing puts them back. The exception leaves invokeSuspend without any hint that the reset half succeeded, so a screen stuck in Preparing is hard to tell apart from one where the reset never ran.

I want three messages: a fine one after unwrapFailure and before the first reset, a fine one after onResult returns, and a warning with the throwable when the handover fails. Undoing the resets on failure would be a behaviour change, so I only report and rethrow the same throwable. The try covers the controller's construction as well as onResult, because either failing leaves the same half-done situation, and the stack trace tells them apart. I use java.util.logging, fully qualified like the other types here, so no new dependency comes in. The messages are fixed strings: the text state and the list probably hold what the user said, and that does not belong in a log.

Take a listener that returns normally. Today it gets its controller, Unit.INSTANCE is returned and nothing is logged; afterwards the result is identical, with "Resetting recognition state" and "Controller handed to listener" at FINE. Take one that throws IllegalStateException("no view"). Today that exception simply escapes; afterwards the same instance still escapes, preceded by a WARNING that carries it. If unwrapFailure throws, the first message never appears, which correctly shows that nothing was reset.

Catching Throwable needs no throws clause, since the caught variable is never reassigned and the compiler rethrows it precisely. A caller further up may log the same exception again, which I accept because only this place knows the resets had already happened. A test should attach a handler, use a throwing listener, and pin that the same instance propagates, that exactly one warning carries it, and that the completion message is absent.

@@ -7,6 +7,10 @@
 package app.ui3;
 
 public final class ResetStateAction2 extends F1.SuspendLambda implements N1.Function2 {
+    // Messages must not include the text state or the list, which may hold recognized speech.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ResetStateAction2.class.getName());
+
     public final R.t_2 list;
     public final SelectionListener listener;
     public final H.d0_2 recordingState;
@@ -49,6 +53,7 @@
         // The resume value is passed to this call before any state changes, so nothing is reset if
         // the call throws.
         CostBreakdownSection.unwrapFailure(obj);
+        LOGGER.fine("Resetting recognition state");
         H.d0_2 mutableState = this.recordingState;
         // The resets run before the controller is built, so the listener receives a controller
         // whose recording state is Preparing, whose text is empty, whose result is null and whose
@@ -59,7 +64,17 @@
         H.d0_2 mutableState3 = this.resultState;
         mutableState3.setValue((Object) null);
         this.list.clear();
-        this.listener.onResult(new SpeechRecognitionController(mutableState, this.objectState, mutableState2, this.list, this.floatState, this.booleanState, this.secondTextState, this.intState, mutableState3));
+        try {
+            this.listener.onResult(new SpeechRecognitionController(mutableState, this.objectState, mutableState2, this.list, this.floatState, this.booleanState, this.secondTextState, this.intState, mutableState3));
+        } catch (Throwable failure) {
+            // The resets above are not undone, so record that they had already happened.
+            LOGGER.log(
+                    java.util.logging.Level.WARNING,
+                    "Recognition state was reset, but handing the controller to the listener failed",
+                    failure);
+            throw failure;
+        }
+        LOGGER.fine("Controller handed to listener");
         return z1.Unit.INSTANCE;
     }
 }
